While a post is being sent, the progress dialog says only "正在上传" for the whole send. That covers packing and uploading a recorded courseware package, a batch of pictures, an audio clip, and the final post request. The upload callbacks already report a percentage, but nothing uses it. With a large courseware package the user cannot tell whether anything is happening, or which attachment is still in progress.

The dialog should name the current step, such as courseware, the number of pictures, audio, saving the courseware, or sending the post. While a file uploads, it should also show how far along it is.

Today the send runs as a chain of passes. Each pass of checkUpLoadFile starts a worker thread, sends message 1037 to myHandler, and then picks one pending attachment kind: courseware, then pictures, then audio. If none is pending, it falls through to the post itself. Message 1037 always shows the fixed text "正在上传". showDialog opens the dialog on the first pass and only rewrites the same text on later passes. So from the user's side the dialog looks the same from the first tap until it is dismissed.

The three upload methods each register an OSSUploadListener. Its onProcess(int percent) callback is empty in every one of them: upLoadPic, upLoadAudio and upLoadMcv. The progress information already exists and is thrown away. That is the gap I want to close, and it belongs to this screen, since only this screen knows which step it is in and what to call it.

Message 1037 already carries the "show or retitle the dialog" meaning, so I keep it and let it optionally carry the step text in obj. If obj is not a String, the handler falls back to "正在上传". Any plain sendEmptyMessage(1037) still behaves exactly as now, and the fixed wording does not disappear for other senders. Each branch in checkUpLoadFile then sends 1037 with its own label via myHandler.obtainMessage(1037, text), right before it starts the upload:
- "正在上传课件" for the courseware branch
- "正在上传" plus the picture count plus "张图片" for the picture branch
- "正在上传语音" for the audio branch
- "正在发送" for the final branch

I move the send into the branches rather than computing a label up front. Computing it up front would mean duplicating the three branch conditions, and they would drift apart.

The final branch keeps its current shape. It still sends 1037 before checking whether the content is empty. So the empty-content case still briefly opens the dialog and then closes it with message 2, exactly as the unconditional 1037 followed by 2 does today. I do not want this change to alter that behaviour.

For the percentage I add a second message, 1038, with the percent in arg1 and the step label in obj. I considered folding it into 1037, but showDialog opens the dialog when it is not showing. A progress report that arrives after upLoadFail has already queued message 2 would then reopen a dialog the user just saw close. That can happen because the upload helper probably reports progress from its own thread. The new handler case therefore calls a separate showProgress method. It only rewrites mDialogTitle when mSaveDialog.isShowing(), and it never opens the dialog. The comment on showDialog already guarantees mDialogTitle is set whenever the dialog is showing, so that check is enough. A late progress message after a failure, or after a successful post that finishes the Activity, is then silently ignored.

Progress callbacks may fire many times per second with the same value. I add a small posting helper, postUploadProgress(label, percent), used by all three onProcess callbacks. It clamps the value to 0 through 100. It drops a report equal to the last one posted, tracked in a new mLastPercent field. Each pass of checkUpLoadFile resets that field to -1 at the top of its run, so the first report of every new step always gets through even if it equals the last value of the previous step, for example 100 followed by 100. The field is written from the worker thread and from the callback thread without synchronisation. The worst a stale read can cause is one redundant or one skipped identical text update, which is harmless, so I keep the file's plain field style instead of adding locking.

The picture label uses the count. In checkUpLoadFile that is mPicDatas.size() at the moment the pass runs. In upLoadPic it is list.size() of the copy handed to startUpload. The copy is taken on the same worker thread immediately after the branch picks pictures, so both counts should normally agree. The percentage for a batch is probably the helper's overall figure for the whole batch rather than per picture. That still needs checking against OSSUploadHelper, but either way the text stays truthful: it describes the batch that is uploading.

The courseware step has a second phase with no percentage. After the package upload succeeds, upLoadMcvSuccess registers the URL with the server before the chain continues. Without a label there, the dialog would sit on "正在上传课件 100%" during that request. So the mcv onSuccess callback sends 1037 with "正在保存课件" before calling upLoadMcvSuccess. The dialog is showing at that point, so showDialog only swaps the text.

Failure paths need no new work. upLoadFail, the missing-file branches in upLoadAudio and upLoadMcv, and the fail callback of upLoadPost all still send message 2 and clear mIsSendIng as before. Because 1038 never reopens the dialog, they stay final. In the missing audio file case, the stage message is queued before message 2 on the same worker thread. The order is still "show, then dismiss", which is what the old unconditional 1037 produced.

As an example, take a send with one picture and an audio clip. Today the dialog reads "正在上传" for all three passes until the post returns. With the change, the first pass shows "正在上传1张图片", and progress then rewrites it to values such as "正在上传1张图片 37%" and "正在上传1张图片 100%". The second pass switches to "正在上传语音" followed by its percentages. The third pass shows "正在发送" until upLoadPost dismisses the dialog.

A second example is a recording only. The dialog shows "正在上传课件", then percentages as the package uploads, then "正在保存课件" while the lesson is registered, then "正在发送". A report of 120 or -5 from the helper would show as 100% or 0% respectively, and three consecutive reports of 42 update the text once.

Comments need adjusting in two places. The Handler's comment now mentions the progress message. The comment in checkUpLoadFile that says 1037 is "sent on every pass" with fixed text now explains that each branch names its step. The rest of the send logic, including the flags, the order of kinds, the request parameters and sourcejson, stays untouched. The server sees nothing different.

A test for this should pin down several things. The 1037 handler falls back to "正在上传" when obj is absent. Message 1038 does not open a hidden dialog. postUploadProgress clamps values and suppresses repeats but lets the first report after a reset through. Each branch of checkUpLoadFile queues its own label before starting its upload, including "正在发送" for the empty-content path, which must still end with the dialog dismissed and mIsSendIng false.

@@ -107,13 +107,19 @@
     private TextView mDialogTitle = null;
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the actor.
-	 * Worker threads post to it to show the dialog (1037) or dismiss it (2).
+	 * Worker threads post to it to show the dialog (1037, with the step text in obj), to update
+	 * the upload percent of the current step (1038, percent in arg1, step text in obj) or to
+	 * dismiss it (2).
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1037:
-					showDialog("正在上传");
+					// The step text travels in obj; a message without one keeps the plain wording.
+					showDialog(msg.obj instanceof String ? (String) msg.obj : "正在上传");
+					break;
+				case 1038:
+					showProgress((String) msg.obj, msg.arg1);
 					break;
 				case 2:
 					dismissDialog();
@@ -288,6 +294,16 @@
 			    mDialogTitle = (TextView) view.findViewById(R.id.msg_txt);
 			    mDialogTitle.setText(msg);
 			    mSaveDialog.setContentView(view);
+	    	}
+	    }
+	
+	    /**
+	     * Rewrites the dialog text with the step name and its percent. It never opens the dialog,
+	     * so a progress message that arrives after a failure or success has dismissed it is ignored.
+	     */
+	    private void showProgress(String label, int percent){
+	    	if(mSaveDialog.isShowing()){
+	    		mDialogTitle.setText(label + " " + percent + "%");
 	    	}
 	    }
 	
@@ -459,6 +475,27 @@
 	   */
 	  private boolean mAudioUpload = false , mPicUpload = false, mRecordUpload = false ;
 	  /**
+	   * Last percent posted for the running upload step, or -1 before its first report. Every
+	   * pass of checkUpLoadFile resets it.
+	   */
+	  private int mLastPercent = -1 ;
+	  /**
+	   * Called from the upload callbacks. Clamps the percent to 0..100 and drops a value equal to
+	   * the last one posted, so the dialog text is only rewritten when the number changes.
+	   */
+	  private void postUploadProgress(String label, int percent){
+		  if(percent < 0){
+			  percent = 0 ;
+		  }else if(percent > 100){
+			  percent = 100 ;
+		  }
+		  if(percent == mLastPercent){
+			  return ;
+		  }
+		  mLastPercent = percent ;
+		  myHandler.sendMessage(myHandler.obtainMessage(1038, percent, 0, label)) ;
+	  }
+	  /**
 	   * Each run handles at most one pending attachment kind, in a fixed order: courseware first,
 	   * then pictures, then audio. Each success callback sets its flag and calls this method
 	   * again, so two attachments take three passes, and the last pass posts the text.
@@ -469,18 +506,23 @@
                @Override
 			public void run() {
             	   final String content =  mSendContent.getText().toString();
-            	   // Sent on every pass. showDialog only replaces the text if the dialog is
-            	   // already visible.
-            	   myHandler.sendEmptyMessage(1037) ;
+            	   // A new step starts with no reported percent, so its first progress value is
+            	   // always shown.
+            	   mLastPercent = -1 ;
             	   // The upload flags mark kinds already finished in this send, so re-entering
-            	   // this method moves on to the next kind.
+            	   // this method moves on to the next kind. Each branch names its step in the
+            	   // dialog; showDialog opens it on the first pass and only replaces the text later.
             	   if(mCurrentRecordInfo != null && !mRecordUpload){
+            		   myHandler.sendMessage(myHandler.obtainMessage(1037, "正在上传课件")) ;
             		   upLoadMcv() ;
             	   }else if(mPicDatas.size() > 0 && !mPicUpload){
+					       myHandler.sendMessage(myHandler.obtainMessage(1037, "正在上传" + mPicDatas.size() + "张图片")) ;
 					       upLoadPic(); 
 			      }else if( mCommentView .getAudioPath() != null &&  !mAudioUpload && ! mCommentView .getAudioPath().isEmpty()){
+					    myHandler.sendMessage(myHandler.obtainMessage(1037, "正在上传语音")) ;
 					    upLoadAudio(mCommentView .getAudioPath()) ;
 				  }else{
+					 myHandler.sendMessage(myHandler.obtainMessage(1037, "正在发送")) ;
 					 // Runs only after all present attachments are uploaded. With empty content
 					 // nothing is posted, and the sending flag and dialog are cleared.
 					 if( !content.isEmpty()){
@@ -659,6 +701,7 @@
 
 				@Override
 				public void onProcess(int percent) {
+					postUploadProgress("正在上传" + list.size() + "张图片", percent);
 				}
 
 				@Override
@@ -700,6 +743,7 @@
 
 			@Override
 			public void onProcess(int percent) {
+				postUploadProgress("正在上传语音", percent);
 			}
 
 			@Override
@@ -735,11 +779,14 @@
 		   ossHelper.setOSSUploadListener(new OSSUploadListener() {	
 			@Override
 			public void onSuccess(List<String> paths) {
+				// The package is uploaded; the dialog now covers registering it with the server.
+				myHandler.sendMessage(myHandler.obtainMessage(1037, "正在保存课件")) ;
 				upLoadMcvSuccess(paths.get(0));
 			}
 
 			@Override
 			public void onProcess(int percent) {
+				postUploadProgress("正在上传课件", percent);
 			}
 
 			@Override
